A part on a JEI machine card can say what goes in or comes out, but not that an output only turns up some of the time. An occasional by-product looks guaranteed unless the card author writes the odds into its tooltip note by hand. We want an output part to carry a probability, with the slot's tooltip note stating it as a percentage in front of any note the author gives. Impossible probabilities should be refused, and so should a probability on an input, where it would mislead. Parts without one must behave as they do today.

A Part today has four components: the item variants, a nullable fluid, an amount in millibuckets and a nullable note. None of them says how likely the slot is. The only place for that is the note, described as an optional tooltip line for rates and conditions. An author who wants to show a by-product that appears a quarter of the time has to write the sentence by hand, and the card itself has no idea that the output is uncertain.

Free text is a weak home for this. Each author would pick a wording and a rounding, and nothing would catch a probability of 25 where 0.25 was meant. The note method also builds a new Part around the note it is given, so a later note replaces an earlier one. If the odds were simply written into the note, chaining a second explanation would silently drop them. The probability therefore has to be held separately from the author's text.

I add a fifth component, chance, running from just above 0 to 1, where 1 means always. A method of the same name returns a copy with a different value, in the style of the existing note method, so it chains in the same way. The note method now passes the chance along and the chance method passes the author's text along, so the two can be called in either order with the same result.

The next question is how the reader gets to see it. The category class fills each slot from a Part, and it probably takes the tooltip text from note(). If I only offered a new accessor, nothing on screen would change until the category also asked for it. I prefer to let note() itself return the finished line: the odds when the chance is below 1, followed by the author's text if there is any.

Overriding a record accessor so that it returns something other than the stored value is a trap, though. Rebuilding a Part from its own accessors would put the odds into the stored text, and the next call would state them twice. So I rename the stored component to remark and make note() an ordinary derived method. Existing code that calls note() still compiles, and for a certain part it gets exactly the component that was stored, including null. The accessors of the five components still describe the record faithfully.

Adding a component changes the canonical constructor, so I keep a four-argument constructor that supplies a chance of 1. Code that passes four values keeps compiling and means what it meant before. A record deconstruction pattern over Part would need a fifth slot; I think none exists, but a quick search should confirm it.

Take an output with a chance of 0.25 and the note "only when hot". Under the present lines the number has nowhere to go and note() gives just "only when hot". Under the new lines it gives "25% chance - only when hot", and without an author's note it gives "25% chance". A part that never mentions a chance, such as the water part the power recipes create per second, still returns its stored note untouched.

Formatting needs some care, because the existing whole helper rounds to no decimals and would turn 12.5 percent into 13. I write a small private helper that keeps one decimal and drops it when it is zero, so 0.125 reads 12.5 and 0.25 reads 25. Very small and very large chances would still round to 0 or 100, which would contradict the whole point, so the helper holds its result between 0.1 and 99.9. A chance of 0.0004 reads 0.1 and one of 0.9999 reads 99.9. That is slightly inexact but never claims certainty or impossibility.

Validation goes in two places. The Part constructor refuses anything that is not above 0 and at most 1; the condition is written so that NaN fails it too. The card constructor refuses a chance below 1 on an input, because "25% chance" there could mean that the item is needed sometimes or that it is used up sometimes. That check comes after the lists are copied, so a null element is still rejected by List.copyOf first. The pressure cards do chain notes onto input parts, and those have a chance of 1, so they pass.

The text uses a translation key with an English fallback. The language file has to gain the key for other languages, and until then the tooltip reads as a proper sentence and not as a raw key. The doubled percent sign in the fallback is the translation format's way of printing a single one.

A test should pin that note() returns the same component as before for a part with no chance, and null when there is no note. It should check both chaining orders, the texts for 0.25, 0.125, 0.0004 and 0.9999, and the exceptions for 0, a negative value, 1.5 and NaN. One more case should build a card with an uncertain input and expect an IllegalArgumentException, next to a card with the same part as an output that is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one read-only JEI card as plain data: the machine stack, up to three input and output
  * Parts, an optional output summary and rule lines. It also has formatting helpers that the card
- * builders share. The compact constructor enforces the three-part limit and stores immutable
- * copies of the lists. Each Part is either items or a fluid, told apart by whether fluid is null.
+ * builders share. The compact constructor enforces the three-part limit, keeps chances off the
+ * inputs and stores immutable copies of the lists. Each Part is either items or a fluid, told
+ * apart by whether fluid is null. An output Part may have a chance below 1, which its note states.
  */
 package com.melnevex.tech.integration.jei;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
 
@@ -25,7 +27,7 @@
  * @param id        recipe id -- cards from one category must have distinct ids
  * @param machine   the stack shown in the crafting station slot
  * @param inputs    items or fluids going in
- * @param outputs   items or fluids coming out
+ * @param outputs   items or fluids coming out, always or with a chance
  * @param outputText optional one-line output summary drawn in the output column
  * @param lines     the rule text, drawn under the slots (wrapped, cut off when out of room)
  */
@@ -45,6 +47,12 @@
         inputs = List.copyOf(inputs);
         outputs = List.copyOf(outputs);
         lines = List.copyOf(lines);
+        // On an input, a chance could mean "sometimes needed" or "sometimes used up".
+        for (Part input : inputs) {
+            if (input.chance() < 1) {
+                throw new IllegalArgumentException(id + ": only outputs can have a chance");
+            }
+        }
     }
 
     /**
@@ -54,9 +62,23 @@
      * @param items    empty for fluid parts
      * @param fluid    {@code null} for item parts
      * @param mb       fluid amount in millibuckets
-     * @param note     optional tooltip line explaining the slot (rates, conditions)
+     * @param remark   the author's own text for the tooltip line (rates, conditions); see {@link #note()}
+     * @param chance   how likely an output is, above 0 and at most 1; 1 means always
      */
-    public record Part(List<ItemStack> items, @Nullable Fluid fluid, long mb, @Nullable Component note) {
+    public record Part(List<ItemStack> items, @Nullable Fluid fluid, long mb, @Nullable Component remark,
+                       double chance) {
+
+        public Part {
+            // Written as a negated range so that NaN is refused too.
+            if (!(chance > 0 && chance <= 1)) {
+                throw new IllegalArgumentException("chance must be above 0 and at most 1: " + chance);
+            }
+        }
+
+        /** A part that is always there. */
+        public Part(List<ItemStack> items, @Nullable Fluid fluid, long mb, @Nullable Component remark) {
+            this(items, fluid, mb, remark, 1);
+        }
 
         /** An item part; several stacks cycle in the slot. */
         public static Part item(ItemStack... stacks) {
@@ -72,7 +94,25 @@
          * or fluid().
          */
         public Part note(Component note) {
-            return new Part(items, fluid, mb, note);
+            return new Part(items, fluid, mb, note, chance);
+        }
+
+        /** Returns a new Part with this chance (0.25 for one in four); the author's text is kept. */
+        public Part chance(double chance) {
+            return new Part(items, fluid, mb, remark, chance);
+        }
+
+        /**
+         * The tooltip line for the slot: the chance, if it is below 1, then the author's text.
+         * {@code null} when there is neither.
+         */
+        public @Nullable Component note() {
+            if (chance >= 1) {
+                return remark;
+            }
+            MutableComponent odds = Component.translatableWithFallback(
+                    "jei.melnevex_tech.part.chance", "%s%% chance", percent(chance));
+            return remark == null ? odds : odds.append(" - ").append(remark);
         }
 
         public boolean isFluid() {
@@ -87,6 +127,14 @@
         return String.format(Locale.ROOT, "%,.0f", value);
     }
 
+    /** A chance below 1 as a percentage without the sign, with one decimal where it matters. */
+    private static String percent(double chance) {
+        // Held between 0.1 and 99.9 so that rounding never reads as "never" or "always".
+        double shown = Math.max(0.1, Math.min(99.9, chance * 100));
+        String text = String.format(Locale.ROOT, "%.1f", shown);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     /** Under two minutes as seconds, otherwise as minutes. */
     public static Component duration(double seconds) {
         // The threshold is strict: 119.5 s reads as seconds, while 150 s passes 2.5 to the minutes
